The refresh button on the banner web page always reloads the banner URL, even when the screen is showing inline HTML. That HTML comes either from the "content" extra with type 1, or from the activities HTML fetched after request code 3. In either case, refreshing swaps the page for an unrelated site, often the default address. Refresh should reload whatever the screen is currently showing.

The screen can show two kinds of page. With type 0 it loads `bannerUrl`. With type 1 it renders the `content` string through `loadDataWithBaseURL`. A third path exists as well. After request code 3, `onSuccess` receives an `ActivitesHtml` and renders its `getHtmlinfo()` into the same WebView. The refresh branch in `onClick` ignores all of this and always calls `webView.loadUrl(bannerUrl)`. Even the comment there admits it. For a type 1 screen, `bannerUrl` is usually not the page the user was looking at. When no "banner_url" extra was passed, it is just the default address. So refresh replaces a promotion with a different site. The button starts hidden but has a listener, so it is probably shown again from elsewhere, likely by the web view client when a load fails. In that situation refresh has to bring back the same page.

The cause is that the refresh branch does not know which source is on screen. The activity already keeps both pieces of state in fields, `type` and `content`, and `onCreate` already chooses between them. I'll move that choice into a small private method that loads the inline HTML when `type` is 1 and `bannerUrl` otherwise. Refresh will call that method. When `onSuccess` receives non-empty activities HTML, it will store the HTML in `content`, set `type` to 1, and load it through the same method. A later refresh then reloads that HTML rather than the original URL. I considered a separate field just for the fetched HTML. That would add a third state that `type` already describes, and the refresh logic would then need to order two inline sources. Reusing `type` and `content` keeps a single answer to "what is on screen". I'm leaving `onCreate`'s own initial load as it is, because its behaviour is already correct.

For edge cases: when `onSuccess` gets empty HTML, it still does nothing, so `type` and `content` keep their old values and refresh keeps reloading the previous page. For type 1 with a null `content`, the new method passes the same null to `loadDataWithBaseURL` that `onCreate` does, so refresh matches the initial load. The base URL, MIME type and encoding stay exactly as they are in `onCreate` and `onSuccess`. Errors in `onError` are untouched.

Two examples. A screen opened with type 1, content "C" and no banner_url extra: today refresh loads the default `bannerUrl`; afterwards it re-renders "C". A screen opened with type 0 and banner_url "X" that later gets activities HTML "H": today refresh goes back to "X"; afterwards it re-renders "H".

A test should open the activity with type 1 and some content, trigger the refresh click, and check that the WebView receives the inline data rather than a URL load. A second case should deliver an `ActivitesHtml` through `onSuccess` and check that refresh reloads that HTML. A third should check that a type 0 screen with no fetched HTML still refreshes to `bannerUrl`.

@@ -97,11 +97,22 @@
 			finish();
 			break;
 		case R.id.button_refresh:
-			// Reloads the URL page even when the screen was showing inline HTML.
+			// Reloads whatever is currently shown: the inline HTML when type is 1, otherwise bannerUrl.
+			reloadPage();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Loads the page the screen is meant to show: the content HTML when type is 1, otherwise bannerUrl.
+	 */
+	private void reloadPage() {
+		if (type == 1) {
+			webView.loadDataWithBaseURL("http://api.movies.example/index.php/", content, "text/html", "utf-8", null);
+		} else {
 			webView.loadUrl(bannerUrl);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -182,7 +193,10 @@
 				ActivitesHtml activitesHtml = (ActivitesHtml)obj;
 				// Empty HTML leaves the current page in place.
 				if(!TextUtils.isEmpty(activitesHtml.getHtmlinfo())) {
-					webView.loadDataWithBaseURL("http://api.movies.example/index.php/", activitesHtml.getHtmlinfo(), "text/html", "utf-8", null);
+					// Remember the HTML so a refresh reloads it instead of bannerUrl.
+					content = activitesHtml.getHtmlinfo();
+					type = 1;
+					reloadPage();
 				}
 			}
 			break;
